The two-step verification screen shows backup codes and tells the user to save them straight away because they will not be shown again, but nothing asks whether that happened. Two-step verification can be switched on with the codes unsaved, and after that the setup codes still appear as if freshly generated. Regenerated codes have no way to be put away. The user should have to confirm the codes are saved before enabling, see setup codes only during setup, and be able to dismiss regenerated codes after the same confirmation. Otherwise people risk being locked out.

The screen treats backup codes as something to read once and keep, yet it never checks that the user has kept them. In the setup steps the codes sit under a step 2 heading with a copy button, and step 3 follows directly. doEnable tests only that codeInput has exactly 6 characters, then sets busy and starts its coroutine. Somebody who goes straight to the code field can turn on two-step verification without having looked at step 2 at all.

The second half of the gap appears once enabling succeeds. That branch sets msg, empties codeInput and calls refresh, and it leaves backupCodes and showBackup alone. The management block is drawn whenever showBackup is true and backupCodes is not empty, so when the status comes back as enabled, the setup codes are drawn again under a heading announcing new backup codes. No new codes exist at that point, and a careful user who saved the first list may well wonder whether it is still valid.

The third piece is that the management block ends with a copy link and nothing else. After a regeneration the codes stay on the page for as long as the user stays there, although the heading says they are shown only once. A way to say they are saved, and then to put them away, covers all three cases with one idea, so I want the same confirmation in both places.

I keep the confirmation as a boolean, codesSaved, remembered with backupCodes as its key. The alternative is a plain remembered flag that every path resets by hand: cancel, disable, regenerate and enable. That is easy to get wrong, because a missed reset would let a tick given for one list count for the next. Keyed on the list, the flag returns to false as soon as a different list arrives or the list is emptied, and the helpers that write the codes need no extra parameter.

The check for setup belongs in doEnable, after the length check. I could try to disable the confirm button instead, but PrimaryButton probably lives elsewhere and I would have to verify that it takes such a parameter. A disabled button would also not explain itself, whereas setting err and returning is how doEnable already rejects a short code. Placing the new check second means a short code still gets the message it gets today.

Take codeInput as 123456, with two setup codes on screen and no tick. Under the present lines the length test passes, busy becomes true and the enable request goes out. Under the new lines the length test passes too, but showBackup is true, the list is not empty and codesSaved is false, so err asks the user to save the codes and tick the box, and no request starts. Once the box is ticked, the same input goes through as before. With 12345 both versions stop at the length test with the same text.

The condition repeats the one that decides whether step 2 is drawn. If setup ever returns an empty list, there is no step 2 and so no box to tick, and enabling must not be blocked by a box the user has no means of reaching. Tying the check to the same two values rules that out. Ticking or unticking also clears err, so the reminder does not linger after the user has acted on it; in the setup steps this clears any other error as well, which seems acceptable since the user is about to try again.

On a successful enable I empty backupCodes and set showBackup to false before the refresh. By then the user has either confirmed the codes or had none to confirm, so dropping them loses nothing that was promised. Step 2 disappears a moment before the status arrives and the branch changes, which is harmless. A failed enable leaves the list and the tick as they are, so a mistyped code does not force the user to confirm again.

For regenerated codes I put the same row under the copy link, followed by a dismiss button that is enabled only while codesSaved is true. A dismiss button on its own would be simpler, but one stray tap would discard codes that the page says are shown once. Suppose a regeneration returns two codes: today both lines remain on the page with no control to hide them. With the new lines the button is inert at first, becomes active after the tick, and then empties the list, hides the block and clears msg. I clear msg because the success text from regeneration urges the user to save the codes, which makes no sense once they are gone. No request is involved.

The row is a small private composable, since both branches need it. The whole row is toggleable with the checkbox role, and the Checkbox itself takes a null callback, so tapping the label works and a screen reader meets one control rather than two. The imports come from Compose libraries that the screen is already built on. Some comments also need attention: the ones saying which actions clear the codes would become false, and the one above the management block should mention how the block goes away.

The new texts go through L like the existing ones. Translations for the other languages are probably kept in a separate table, so entries for the new Chinese strings still have to be checked there; I would guess that L falls back to the given text when it has none.

A UI test should pin down the setup gate first: with codes present, a 6-digit code and no tick, no enable call is made and the reminder appears; with the tick, the call is made. It should also check that an empty code list does not block enabling, and that the codes are absent from the management branch after a successful enable. For regeneration, the dismiss button should be disabled until the tick, should hide the block when pressed, and the box should be unticked again when a second regeneration brings a different list.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.ui.semantics.Role
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -99,6 +103,9 @@
     var backupCodes by backupCodesState
     val showBackupState = remember { mutableStateOf(false) }
     var showBackup by showBackupState
+    // The user's confirmation that the codes on screen are saved. Keyed on the list, so a tick
+    // given for one set of codes never carries over to another.
+    var codesSaved by remember(backupCodes) { mutableStateOf(false) }
     val codeInputState = remember { mutableStateOf("") }
     var codeInput by codeInputState
     val errState = remember { mutableStateOf<String?>(null) }
@@ -120,6 +127,11 @@
         // digits, so this catches shorter input.
         if (codeInput.length != 6) {
             err = L("请输入认证器中的 6 位验证码"); return
+        }
+        // Setup codes are not shown again after enabling, so they have to be confirmed as saved
+        // first. The condition matches step 2: without visible codes there is no box to tick.
+        if (showBackup && backupCodes.isNotEmpty() && !codesSaved) {
+            err = L("请先保存备用码，并勾选「我已妥善保存备用码」"); return
         }
         // busy is set before the coroutine starts and cleared as soon as the call returns,
         // whatever the outcome. Clearing err here hides a stale error while the request runs.
@@ -131,6 +143,10 @@
             // back true the UI moves to the management branch. secretKey is left unchanged here.
             if (ok) {
                 msg = m.ifEmpty { L("两步验证已启用") }
+                // The setup codes are done with here. Left in place, the management branch would
+                // present them as newly generated ones.
+                backupCodes = emptyList()
+                showBackup = false
                 codeInput = ""
                 refresh()
             } else {
@@ -152,7 +168,8 @@
             if (codes.isNotEmpty()) {
                 backupCodes = codes
                 // Setting showBackup reveals the new-codes block at the bottom of the management
-                // branch. The codes stay in memory only until cleared by cancel or doDisable.
+                // branch. The codes stay in memory only until the user dismisses that block or
+                // doDisable clears them.
                 showBackup = true
                 msg = L("备用码已重新生成，请立即保存")
                 codeInput = ""
@@ -257,7 +274,7 @@
 
                 if (secretKey.isNotEmpty()) {
                     // Backup codes from setup appear only while showBackup is true and the list is
-                    // non-empty. Cancel and doDisable clear both.
+                    // non-empty. Cancel, a successful doEnable and doDisable clear both.
                     if (showBackup && backupCodes.isNotEmpty()) {
                         Spacer(Modifier.height(20.dp))
                         Text(L("第 2 步：保存备用码"), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = t.cText)
@@ -273,6 +290,8 @@
                         }
                         Spacer(Modifier.height(6.dp))
                         TextButton(onClick = { copy(backupCodes.joinToString("\n"), "backup-codes") }) { CopyAllBackupCodesButtonText(t)(this) }
+                        // doEnable refuses to continue until this is ticked.
+                        BackupCodesSavedRow(codesSaved, onChange = { codesSaved = it; err = null })
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -331,7 +350,8 @@
                 Text(L("关闭或重新生成备用码需输入当前验证码（或备用码）。"), fontSize = 12.sp, color = t.cTextMuted)
 
                 // Shows codes produced by doRegen. The same flag and list also drive the setup
-                // branch's step 2, but only one branch renders at a time.
+                // branch's step 2, but only one branch renders at a time. The block stays until the
+                // user confirms the codes are saved and dismisses it.
                 if (showBackup && backupCodes.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
                     Text(L("新备用码（仅显示一次，请立即保存）"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = t.cText)
@@ -344,11 +364,46 @@
                         }
                     }
                     TextButton(onClick = { copy(backupCodes.joinToString("\n"), "backup-codes") }) { CopyAllBackupCodesLinkText(t)(this) }
+                    BackupCodesSavedRow(codesSaved, onChange = { codesSaved = it; err = null })
+                    Spacer(Modifier.height(6.dp))
+                    // Dismissing only drops the local copy of the codes, no request is made. msg is
+                    // cleared too, as it still asks the user to save them.
+                    TextButton(
+                        onClick = { backupCodes = emptyList(); showBackup = false; msg = null },
+                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(t.cSurface).padding(vertical = 6.dp),
+                        enabled = codesSaved,
+                    ) {
+                        Text(L("关闭备用码显示"), color = if (codesSaved) t.cText else t.cTextMuted)
+                    }
                 }
             }
 
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * Tick box with which the user confirms that the backup codes above it are saved. The whole row
+ * toggles, so tapping the label works as well as tapping the box.
+ */
+@Composable
+private fun BackupCodesSavedRow(checked: Boolean, onChange: (Boolean) -> Unit) {
+    val t = currentTheme
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = t.cPrimary, uncheckedColor = t.cTextMuted),
+        )
+        Text(L("我已妥善保存备用码"), fontSize = 13.sp, color = t.cText)
     }
 }
 
